The shared test helpers fail badly when a precondition does not hold or a test passes a bad value.

- `idleUntil` gives up silently after its ten seconds, so the test carries on as if the condition held.
- `pickImage` and `next` end in a bare NullPointerException when no screen was started.
- `enterCode` and `drawPattern` accept characters and dot numbers that mean nothing and die with index errors, or tap half a code first.
- `assertMasked` ignores the height.
- `draw` and `screenshot` break on an unlaid view or a missing output folder.

Each of these cases should fail at once, with a message naming what was wrong.

Most of these helpers assume that the step before them worked. When it did not, the test fails somewhere else, or not at all, with an error that says nothing about the cause. I want every helper that depends on a precondition or on the shape of its input to check it up front. On failure it should give an assertion or argument error that says what was expected.

The worst case is `idleUntil`. It idles the main looper, then returns if `condition.getAsBoolean()` holds or if `System.currentTimeMillis() > end`. Both exits look the same to the caller. The app-start test waits for `home.exitData != null` and the wallpaper test waits for a started activity. If the catalogue stand-in never answers, these probably fail a line later with a null, not with "the thing you waited for never happened".

I split the two exits. The condition returning true still returns. The deadline passing now calls `fail` with a message about the ten seconds. The order stays the same: idle, check the condition, then check the clock. So a condition that becomes true on the last pass still succeeds.

The interrupt branch has the same flaw. It swallows the `InterruptedException` and returns as if done. I restore the thread's interrupt flag and fail there as well. A wait that was cut short has not seen its condition.

`pickImage` calls `getNextStartedActivityForResult()` twice and reads `.intent` on each result directly. If the activity never opened the picker, the first call returns null and the failure is a NullPointerException inside the helper. The same happens if receiving the picked file did not lead to the crop screen.

I keep each `ShadowActivity.IntentForResult` in a local variable and check it with `assertNotNull`, with a message that names the missing step. Then I use its `intent` exactly as before. I also check that the image file exists before handing its URI to the activity. A test that passes a path it never wrote should hear about that, not about a crop screen that returned nothing. I considered also asserting that the cropper finished. I leave that out, because a test may rely on the cancelled result the crop screen gives when it does not set one.

`next` has the same null problem. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` is null for an implicit intent. Either way the `assertEquals` line throws a NullPointerException. Two `assertNotNull` calls go before that line:
- The first names the starting activity's class and the expected type.
- The second prints the intent that has no component.

The class check itself stays exactly as it is.

`enterCode` indexes `AssetCatalog.enterValueIds[digit - '0']` for every character of the code. A non-digit gives a wrong index; the array probably holds ten key ids.

Take `enterCode(lock, "12a4")` today. It taps the keys for 1 and 2, then evaluates `'a' - '0'`, which is 49, and probably throws ArrayIndexOutOfBoundsException. The screen has already received two digits. A `'-'` gives index -3, and an empty code taps nothing and just idles.

With the new lines I validate the whole string before touching any key. I reject an empty code and any character outside `'0'` to `'9'` with an IllegalArgumentException that quotes the code. So `"12a4"` now fails before anything is tapped. `"1234"` and `"4321"` still tap four keys and idle once, as now.

While tapping, I also check that `findViewById` found the key. A screen whose layout lacks one of the ids now fails with the digit in the message, not a NullPointerException on `performClick`.

`drawPattern` reads `dots[0]` and `dots[dots.length - 1]` at once. A call with no dots throws ArrayIndexOutOfBoundsException: 0. A dot outside 1 to 9, say `drawPattern(view, 0)`, becomes index -1 and goes to `centerX(-1)`. What that gives depends on `Lock9View` and is probably either an index error or a touch off the grid. The test would then fail for a reason that looks like a bug in the view.

I reject both cases before any `MotionEvent` is built. The check matches the doc comment, which already says the dots run from 1 to 9. Existing calls such as `(4, 7)` and `(7, 5, 3)` pass unchanged.

I thought about also requiring the pattern view to be laid out. I do not add that. The views come from activities built with `setup()`, and I would need to check how Robolectric sizes them before adding a condition that could reject a working test.

`assertMasked` compares `mask.getWidth()` with `image.getWidth()` but never the heights. If the stored image is shorter than the mask, the loop calls `image.getPixel(x, y)` past its bottom edge. That throws IllegalArgumentException rather than reporting a size mismatch. If it is taller, the extra rows are never checked.

I add the height comparison right after the width one and give both a message. This sharpens the check and loosens nothing. The per-pixel alpha loop and the centre-colour assertion stay as they are.

`draw` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. That rejects a zero size with an IllegalArgumentException that does not mention the view. A view that was never measured, or that is gone, gives zero. I assert both sizes are positive and print them, so the failure says the view was not laid out.

`screenshot` writes to a relative path like `target/home.png`. That only works if the folder already exists, which depends on the build tool. Before opening the stream, I resolve the parent folder. If it is absent I create it, and I throw an IOException naming it if that fails. The method already declares IOException, so callers are unaffected.

I draw the view first, so an unlaid view fails before any folder is made. An existing folder is left alone and the PNG is written exactly as before.

The new checks need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I add them as static imports next to `assertEquals`. I use JUnit assertions where a precondition of the test run is missing. I use IllegalArgumentException where the caller passed something the helper cannot mean, matching the split between a failed test and a misuse of the helper.

The happy paths return the same things as today:
- `next` still builds and returns the activity.
- `writePng` is untouched.
- `enterCode` still idles once.
- `idleUntil` still returns as soon as the condition holds.

Besides clearer failures, a caller can notice that a timed-out or interrupted wait now fails instead of returning, an empty code or a taller stored image is now rejected, and a missing screenshot folder is now created.

Tests of these helpers should pin down these cases:
- `idleUntil` with a condition that never holds throws AssertionError.
- `enterCode` with `"12a4"` throws before any key is clicked.
- `drawPattern` with no dots, or with 0 or 10, is rejected.
- `next` after no start fails with the expected class name in the message.
- `assertMasked` on an image of the mask's width but a different height fails on the height, not inside `getPixel`.
- `screenshot` into a fresh folder creates it and writes the file.

@@ -1,6 +1,9 @@
 package com.quavofen.monstaxlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +56,22 @@
         System.setProperty("https.proxyPort", String.valueOf(catalogServer.getPort()));
     }
 
-    /** Runs the main looper until the condition holds (real threads may answer), at most 10 s. */
+    /** Runs the main looper until the condition holds (real threads may answer), at most 10 s; fails if it never does. */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("condition still false after 10 s of idling the main looper");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
         }
     }
@@ -102,31 +109,54 @@
 
     /** Answers the image picker the activity opened with the file, then runs the crop screen it opens next. */
     public static void pickImage(Activity activity, File image) {
+        assertTrue("image to pick does not exist: " + image, image.isFile());
         ShadowActivity screen = shadowOf(activity);
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        screen.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no image picker", pick);
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull("the picked image opened no crop screen", crop);
+        Activity cropper = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
+        screen.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** Builds the activity that the given one started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the digit keys of a four-digit screen; their layouts call its onClickEnter. */
+    /** Taps the digit keys of a four-digit screen; their layouts call its onClickEnter. Only digits 0 to 9 are accepted. */
     public static void enterCode(Activity screen, String code) {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("code must hold at least one digit");
+        }
         for (char digit : code.toCharArray()) {
-            screen.findViewById(AssetCatalog.enterValueIds[digit - '0']).performClick();
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("code may hold only digits: \"" + code + "\"");
+            }
+        }
+        for (char digit : code.toCharArray()) {
+            View key = screen.findViewById(AssetCatalog.enterValueIds[digit - '0']);
+            assertNotNull("the screen has no key for " + digit, key);
+            key.performClick();
         }
         idle();
     }
 
     /** Draws the dots (1 to 9) on the pattern view with the finger. */
     public static void drawPattern(Lock9View view, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 1 || dot > 9) {
+                throw new IllegalArgumentException("dots are numbered 1 to 9, got " + dot);
+            }
+        }
         long time = SystemClock.uptimeMillis();
         int first = dots[0] - 1, last = dots[dots.length - 1] - 1;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.centerX(first), view.centerY(first), 0));
@@ -139,7 +169,8 @@
 
     /** The stored image shows the colour inside the mask and is transparent wherever the mask is. */
     public static void assertMasked(Bitmap image, Bitmap mask, int color) {
-        assertEquals(mask.getWidth(), image.getWidth());
+        assertEquals("stored image width", mask.getWidth(), image.getWidth());
+        assertEquals("stored image height", mask.getHeight(), image.getHeight());
         for (int x = 0; x < mask.getWidth(); x++) {
             for (int y = 0; y < mask.getHeight(); y++) {
                 if (Color.alpha(mask.getPixel(x, y)) == 0) {
@@ -150,15 +181,24 @@
         assertEquals(color, image.getPixel(mask.getWidth() / 2, mask.getHeight() / 2));
     }
 
+    /** Draws the view into a bitmap of its size; the view must have been laid out. */
     public static Bitmap draw(View view) {
+        assertTrue("cannot draw a view that is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /** Saves a PNG of the view, creating the folder of the path if it is missing. */
     public static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = draw(view);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
